When a login fails because the session expired, the login screen always says that biometrics credentials have expired and asks the user to log in again to re-enable them. That advice ignores the biometrics checkbox on the same screen. The checkbox may be missing because biometrics are unavailable, or it may be there but unticked. The notice should fit what the user sees. With no checkbox, it should ask for a password login and not promise biometrics. With an unticked checkbox, it should name the checkbox by its displayed label. With a ticked one, today's text should stay.

The SESSION_EXPIRED branch builds a Pair of CommonIcon.ORANGE and one fixed sentence: "Biometrics credentials have expired, please log in again to re-enable". Nothing in that branch looks at biometrics availability or at the checkbox. Further down, the same function builds the biometrics checkbox, sets checked from repository.checkboxToggled, and drops it with takeIf when biometricsDomainActions.isBiometricsAvailable() returns false. The notice and the checkbox describe the same subject, but they are decided independently and can contradict each other.

There are two bad combinations. If isBiometricsAvailable() returns false, the user reads that logging in again re-enables biometrics, while the screen has no control for it. If biometrics are available but checkboxToggled is false, the sentence leaves out the step that matters. Logging in with the box unticked probably does not turn biometrics back on. That decision belongs to whatever handles ContinuePressed, so it still has to be checked there, but naming the checkbox is useful guidance either way.

The third combination, available and ticked, is where the current sentence is right, so I keep it character for character. That limits the visible change to the two cases where the text misleads. The icon also stays ORANGE in all three cases, because the failure reason is the same and only the advice differs.

The unticked message should quote the label that the user actually sees. That label is not constant: it comes from loginScreenConfig?.biometricsCheckboxText, with "Enable Biometrics" as the fallback for null or blank. A message with the default hardcoded would be wrong as soon as config supplies another label. So I resolve the label once, into biometricsCheckboxText, and give the same value to the checkbox and to the message.

This forces a change of order. loginScreenConfig is currently computed after the error message, so the SESSION_EXPIRED branch cannot read it. I move its declaration and its comment up, directly after rgLoginPromptConfig, and leave the expression untouched. The availability answer goes there too, as biometricsAvailable, and the checkbox's takeIf uses that value. Asking isBiometricsAvailable() separately in both places would also work, but two answers could in principle differ within one build of the screen, and then the text could name a checkbox that is not there.

For the wording itself I prefer a small private function, sessionExpiredMessage, to another when nested inside the existing ones. The branch already sits inside two levels of when, and a third level would be hard to read. The function takes the two booleans and the label as parameters. Its inputs are therefore obvious, and it does not read the repository or the config by itself. The alternative of dropping the notice when biometrics are unavailable is worse, because the user would be back at the login screen with no explanation.

Take SESSION_EXPIRED with biometrics unavailable and checkboxToggled true. The present lines give "Biometrics credentials have expired, please log in again to re-enable" and a null checkbox. The new lines give "Your saved login has expired, please log in with your password", and the checkbox is still null. The order of the conditions matters here: availability is tested first, so a toggle left at true cannot bring back the promise about biometrics.

Now take SESSION_EXPIRED with biometrics available, checkboxToggled false and a configured label of "Use fingerprint". Today the text is the same fixed sentence. With the new lines it becomes: Biometrics credentials have expired, please select "Use fingerprint" and log in again to re-enable. If the configured label is null or "   ", the quoted name is Enable Biometrics, which is also what the checkbox shows. If the user then ticks the box and the provider is invoked again with the same result, the notice switches to the existing sentence, because checkboxToggled is read during each call.

The change stays inside the provider. The dependency injection module constructs this class, and the constructor needs no new parameter because the config access, the biometrics actions and the repository are already available. PASSWORD_STRENGTH keeps its null and UNKNOWN keeps its own Pair. The one small difference for a collaborator is that isBiometricsAvailable() is asked near the start of invoke instead of at the checkbox, still once per call. I also extend the comment on invoke, since it should say that the expired-session text depends on the checkbox.

Tests should pin the three SESSION_EXPIRED texts, including the unavailable case with checkboxToggled set to true. One test should use a configured label and assert that the checkbox text and the quoted name in the notice are equal, and another should repeat this with a blank label to cover the fallback. A last check should confirm that the checkbox is still null when biometrics are unavailable, and that its checked value still follows the repository otherwise.

@@ -49,11 +49,23 @@
 ): LoginScreenViewDataProvider {
     /**
      * A null lastLoginResult, such as on first display, produces no error box. The rest of the
-     * screen is still built in full from config and repository state.
+     * screen is still built in full from config and repository state. After an expired session the
+     * text of the error box also depends on the biometrics checkbox, see sessionExpiredMessage.
      */
     override fun invoke(lastLoginResult: LoginResult?): LoginScreenViewData {
 
         val rgLoginPromptConfig = authenticationConfigAccess.rgLoginPromptConfig
+
+        // This value is null whenever the strings block is absent from config. Every later ?.
+        // access then falls through to a hardcoded default text.
+        val loginScreenConfig =
+            authenticationConfigAccess.singleRegLoginConfig.singeRegLoginConfigStrings?.loginScreenStrings
+
+        // Both values are shared by the checkbox and the expired session message. The message can
+        // therefore only name a checkbox that is on the screen, and always by its displayed label.
+        val biometricsAvailable = biometricsDomainActions.isBiometricsAvailable()
+        val biometricsCheckboxText =
+            (loginScreenConfig?.biometricsCheckboxText).ifNullOrBlankThen(default = "Enable Biometrics")
 
         // Reduces the last result to an optional pair of icon and message. A null result, any
         // result other than Failed, and a Failed result with PASSWORD_STRENGTH all yield null, and
@@ -74,7 +86,11 @@
                         LoginFailureReason.PASSWORD_STRENGTH -> null
                         LoginFailureReason.SESSION_EXPIRED -> Pair(
                             first = CommonIcon.ORANGE,
-                            second = "Biometrics credentials have expired, please log in again to re-enable"
+                            second = sessionExpiredMessage(
+                                biometricsAvailable = biometricsAvailable,
+                                checkboxToggled = repository.checkboxToggled,
+                                checkboxText = biometricsCheckboxText
+                            )
                         )
 
                         LoginFailureReason.UNKNOWN -> Pair(
@@ -87,11 +103,6 @@
                 else -> null
             }
         }
-
-        // This value is null whenever the strings block is absent from config. Every later ?.
-        // access then falls through to a hardcoded default text.
-        val loginScreenConfig =
-            authenticationConfigAccess.singleRegLoginConfig.singeRegLoginConfigStrings?.loginScreenStrings
 
         // The same fromLandingPage flag also controls whether the sub header is included. A true
         // value gives a Back button and false gives a Close button, and each sends its own input
@@ -182,9 +193,9 @@
         // The checkbox is dropped entirely when biometrics are unavailable, even if
         // checkboxToggled is true.
         val checkbox = CheckboxViewData(
-            text = (loginScreenConfig?.biometricsCheckboxText).ifNullOrBlankThen(default = "Enable Biometrics"),
+            text = biometricsCheckboxText,
             checked = repository.checkboxToggled
-        ).takeIf { biometricsDomainActions.isBiometricsAvailable() }
+        ).takeIf { biometricsAvailable }
 
         // Every state attaches ContinuePressed. ACTIVE and INACTIVE share the same configured
         // label with a "Continue" default, while LOADING uses the template without a label.
@@ -230,4 +241,25 @@
             footerHtml = loginPageHtml
         )
     }
+
+    /**
+     * Words the expired session notice to match the biometrics checkbox on the same screen, which
+     * is either absent, shown but unticked, or shown and ticked.
+     */
+    private fun sessionExpiredMessage(
+        biometricsAvailable: Boolean,
+        checkboxToggled: Boolean,
+        checkboxText: String
+    ): String = when {
+        // Checked first, because checkboxToggled can still be true while the checkbox is absent.
+        // Biometrics cannot be re-enabled from this screen, so the text does not mention them.
+        !biometricsAvailable ->
+            "Your saved login has expired, please log in with your password"
+
+        // The checkbox is on the screen but not ticked, so the text points to it by its label.
+        !checkboxToggled ->
+            "Biometrics credentials have expired, please select \"$checkboxText\" and log in again to re-enable"
+
+        else -> "Biometrics credentials have expired, please log in again to re-enable"
+    }
 }
